The equalizer band slider repeats the same logic in several places. The two clamp methods hold identical bounds checks. The constructor path and applySettings each copy all six skin resource ids. The press and release branches of the touch handler decode a thumb bitmap the same way. Both setNewValue overloads build the same 500 ms linear animator. A fix to one copy, such as a new skin field or a different animation setup, can easily miss its twin. I want each of these to live in one place, with no change to how the slider looks, moves or reports values.

The slider turns decibels into a thumb top coordinate and back, and four pieces of that work are written out twice. Every pair currently agrees, but nothing keeps it that way. I want one definition of each while the view keeps behaving exactly as it does now.

The clearest pair is clampTop and clampTopWithOffset. clampTop computes 0.0F + y, and clampTopWithOffset computes top + yOffset. Both then run the same three-way test against getPaddingTop() and trackHeight + getPaddingTop(). So clampTop(y) is clampTopWithOffset(y, 0.0F). Float addition is commutative, so 0.0F + y and y + 0.0F give the same result for every input, including negative zero and NaN. I will keep the bounds in clampTopWithOffset and make clampTop delegate to it. Both methods are public and final, so neither signature changes. With padding 40 and track 300, clampTop(500) still returns 340 through the shared path, and clampTop(20) still returns 40. Only clampTopWithOffset's comment needs a new wording, because it currently calls itself "same limits as clampTop" and will now be where those limits are defined.

The second pair is the skin resource ids. In init, when SkinManager.currentSkin is not null, the code copies backgroundResId, disabledBarResId, activeBarResId, thumbResId, disabledThumbResId and pressedThumbResId from the config. It then points barResId and thumbBitmapResId at the disabled variants. applySettings copies the same six ids in the same way and also sets both current ids to the disabled variants. A few lines later it overwrites those two with a choice based on angleActivesp. So the disabled assignment in applySettings is dead work, and the six copies must be kept in step by hand. If the skin type gains another resource, both places need it.

I will write one private method that takes the config and an active flag. It reads the six ids and then picks barResId and thumbBitmapResId from the flag. init calls it with false, which gives the disabled bar and thumb it picks today. applySettings calls it with angleActivesp, which gives the same final values its two rounds of assignment give now.

I considered letting init call applySettings directly, but that would not preserve behaviour. applySettings also sets enabled, sets programmaticUpdate to true, calls loadBitmaps and invalidates. Setting programmaticUpdate in the constructor path would make the first draw skip computing and reporting the dB value. That is a visible change, so the shared piece has to stop at the resource ids. The enabled and programmaticUpdate assignments stay in applySettings. Their order relative to the id reads does not matter, because neither assignment reads those ids.

When there is no current skin, init still skips the call entirely. All the ids stay 0, and the comment just above that block, about the decoders falling back to btn_eq_off, stays true.

The third pair is in onTouchEvent. The ACTION_DOWN branch, once the touch lands in the zone around the thumb, decodes pressedThumbResId into thumbBitmap and calls onBitmapsLoaded. The ACTION_UP and ACTION_CANCEL branch decodes thumbResId and calls onBitmapsLoaded. A small private method taking a resource id will do both steps. I will leave invalidate out of it. In the down branch, invalidate comes after lastTouchY and dragging are set, and I want the order of those statements unchanged. Both branches already call invalidate themselves, so each branch keeps exactly its current sequence of effects.

The fourth pair is the animator setup in the two setNewValue overloads. Each one cancels and clears any running valueAnimator, then creates a ValueAnimator.ofFloat from two tops. Each sets a duration, a LinearInterpolator and this as the update listener, and then starts it. Only the endpoints and the duration differ. The int overload animates from the old currentTop to the new clamped one, with zero duration when they are equal and 500 otherwise. The float overload animates from top to top over 500. I will move the shared sequence into one private method taking a start, an end and a duration. I will also name the 500 ms once as a private constant, so the two overloads cannot drift apart.

I considered removing the float overload's animation in favour of setting thumbRect.top directly. That would change timing relative to any animator still running. It would also change how onAnimationUpdate and the dragging check interact during those 500 ms. This is a behaviour change, not a simplification, so the float overload keeps starting its constant animation.

Here is the int overload traced with padding 40, pixelsPerDb 10 and a previous currentTop of 40. For setNewValue(5), currentTop becomes 40 + (15 - 5) * 10 = 140. clampTop leaves it at 140, and an animator runs from 40 to 140 over 500 ms. After the change, the same 140 is computed before the helper runs. The helper cancels the old animator and starts one from 40 to 140 with a duration of THUMB_ANIMATION_MS, which is 500. Calling setNewValue(5) again gives oldPos equal to currentTop, so the duration is 0 in both versions. The ternary mixes the int literal 0 with a long constant, which gives a long. setDuration takes a long, so that compiles cleanly.

Cancel ordering matters because onAnimationUpdate writes thumbRect.top. In both versions the cancel happens after currentTop has been computed and right before the new animator is built. A cancelled ValueAnimator does not call update listeners, so no stale frame lands in between. The pending-value path in the int overload, taken when trackHeight is not yet positive, comes before any animator work. It stays exactly as it is.

The public surface does not change. applySettings, setNewValue(int), setNewValue(float), clampTop and clampTopWithOffset keep their signatures. The three public wrappers setCurrentDBValue, setDBValue and setInitDbValue keep calling setNewValue(int), and all new members are private. The doc comments on both setNewValue overloads mention 500 ms. They stay accurate because the constant is 500, and the zero-duration comment moves with the call it explains. I also add a short comment in init saying why it passes false, since the literal alone does not explain itself.

Tests should pin down four things. applySettings with true selects the active bar and normal thumb ids, and with false the disabled ones, while enabled follows the flag in both cases. After construction with a current skin, barResId equals disabledBarResId and thumbBitmapResId equals disabledThumbResId. clampTop and clampTopWithOffset return identical results across values below, inside and above the track. setNewValue(int) on a laid-out view starts an animator whose end value is the clamped top and whose duration is 500, or 0 for an unchanged position.

@@ -177,21 +177,16 @@
 
     /**
      * Keeps y within the track, from getPaddingTop() to getPaddingTop() + trackHeight; with
-     * padding 40 and track 300, the value 500 becomes 340.
+     * padding 40 and track 300, the value 500 becomes 340. This is clampTopWithOffset with no
+     * offset.
      */
     public final float clampTop(final float y) {
-        float tmpResult = 0.0F + y;
-        if (tmpResult < (float) getPaddingTop()) {
-            return getPaddingTop();
-        } else if (tmpResult > (float) (trackHeight + getPaddingTop())) {
-            return (float) (trackHeight + getPaddingTop());
-        } else {
-            return tmpResult;
-        }
-    }
-
-    /**
-     * Same limits as clampTop, applied to top plus a drag offset.
+        return clampTopWithOffset(y, 0.0F);
+    }
+
+    /**
+     * Keeps top plus a drag offset within the track, from getPaddingTop() to
+     * getPaddingTop() + trackHeight.
      */
     public final float clampTopWithOffset(final float top, final float yOffset) {
         float tmpResult = top + yOffset;
@@ -245,16 +240,8 @@
         // R.drawable.btn_eq_off.
         EqSkin config = SkinManager.currentSkin;
         if (config != null) {
-            backgroundResId = config.getBackgroundRes();
-            disabledBarResId = config.getDisabledBarRes();
-
-            activeBarResId = config.getActiveBarRes();
-            thumbResId = config.getThumbRes();
-            disabledThumbResId = config.getDisabledThumbRes();
-            pressedThumbResId = config.getPressedThumbRes();
-
-            barResId = disabledBarResId;
-            thumbBitmapResId = disabledThumbResId;
+            // A new slider starts with the disabled bar and thumb until applySettings says otherwise.
+            readSkin(config, false);
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), disabledThumbResId != 0 ? disabledThumbResId : R.drawable.btn_eq_off);
         //设置控制条上下边距的padding
@@ -332,23 +319,11 @@
      * or report a value.
      */
     public void applySettings(EqSkin config, boolean angleActivesp) {
-        backgroundResId = config.getBackgroundRes();
-        disabledBarResId = config.getDisabledBarRes();
-
-        activeBarResId = config.getActiveBarRes();
-        thumbResId = config.getThumbRes();
-        disabledThumbResId = config.getDisabledThumbRes();
-        pressedThumbResId = config.getPressedThumbRes();
-
-        barResId = disabledBarResId;
-        thumbBitmapResId = disabledThumbResId;
+        readSkin(config, angleActivesp);
 
         enabled = angleActivesp;
 
         programmaticUpdate = true;
-
-        barResId = angleActivesp ? activeBarResId : disabledBarResId;
-        thumbBitmapResId = angleActivesp ? thumbResId : disabledThumbResId;
         
         loadBitmaps();
         invalidate();
@@ -511,8 +486,7 @@
                 } else {
                     // Stops a scrolling parent from stealing the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    this.thumbBitmap = BitmapFactory.decodeResource(getResources(), pressedThumbResId);
-                    onBitmapsLoaded();
+                    showThumb(pressedThumbResId);
                     lastTouchY = y;
                     dragging = true;
                     invalidate();
@@ -543,8 +517,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Puts back the normal enabled thumb in place of the pressed one.
-                this.thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
-                onBitmapsLoaded();
+                showThumb(thumbResId);
                 invalidate();
                 if (listener != null) {
                     listener.onStopTracking();
@@ -599,47 +572,77 @@
         currentTop = (getPaddingTop() + (15 - value) * pixelsPerDb);
         currentTop = clampTop(currentTop);
 
+        // Zero duration when the position does not change, so the thumb is set at once.
+        animateThumb(oldPos, currentTop, oldPos == currentTop ? 0 : THUMB_ANIMATION_MS);
+    }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        this.listener = l;
+    }
+
+    /**
+     * Target thumb top of the last value set in code or of the last drag position.
+     */
+    public float currentTop = 0.0f;
+
+    /**
+     * Holds a dB value requested before layout; onSizeChanged applies it and clears it.
+     */
+    private Integer pendingDb = null;
+
+    /**
+     * Starts and ends at the same top, so over 500 ms this keeps setting thumbRect.top to top.
+     * currentTop is left unchanged.
+     */
+    public void setNewValue(float top) {
+        animateThumb(top, top, THUMB_ANIMATION_MS);
+    }
+
+    /**
+     * Duration of a thumb animation started by either setNewValue overload.
+     */
+    private static final long THUMB_ANIMATION_MS = 500;
+
+    /**
+     * Cancels any running value animation and starts a linear one from one thumb top to another;
+     * each frame goes through onAnimationUpdate.
+     */
+    private void animateThumb(float fromTop, float toTop, long duration) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
 
-        valueAnimator = ValueAnimator.ofFloat(oldPos, currentTop);
-        // Zero duration when the position does not change, so the thumb is set at once.
-        valueAnimator.setDuration(oldPos == currentTop ? 0 : 500);
+        valueAnimator = ValueAnimator.ofFloat(fromTop, toTop);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(this);
         valueAnimator.start();
     }
 
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        this.listener = l;
-    }
-
-    /**
-     * Target thumb top of the last value set in code or of the last drag position.
-     */
-    public float currentTop = 0.0f;
-
-    /**
-     * Holds a dB value requested before layout; onSizeChanged applies it and clears it.
-     */
-    private Integer pendingDb = null;
-
-    /**
-     * Starts and ends at the same top, so over 500 ms this keeps setting thumbRect.top to top.
-     * currentTop is left unchanged.
-     */
-    public void setNewValue(float top) {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
-
-        valueAnimator = ValueAnimator.ofFloat(top, top);
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.start();
+    /**
+     * Replaces the thumb bitmap with the given resource, such as the pressed or the normal thumb
+     * during a drag. The caller still invalidates.
+     */
+    private void showThumb(int resId) {
+        this.thumbBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        onBitmapsLoaded();
+    }
+
+    /**
+     * Reads every resource id of the skin and picks the active or the disabled bar and thumb ids
+     * from the flag; it decodes nothing itself.
+     */
+    private void readSkin(EqSkin config, boolean active) {
+        backgroundResId = config.getBackgroundRes();
+        disabledBarResId = config.getDisabledBarRes();
+
+        activeBarResId = config.getActiveBarRes();
+        thumbResId = config.getThumbRes();
+        disabledThumbResId = config.getDisabledThumbRes();
+        pressedThumbResId = config.getPressedThumbRes();
+
+        barResId = active ? activeBarResId : disabledBarResId;
+        thumbBitmapResId = active ? thumbResId : disabledThumbResId;
     }
 }
